The contact screen does its whole WebView setup again on every load, although only the page itself needs reloading. Each call to tampilkanWebView sets the JavaScript option again, installs a WebViewClient that is replaced a few lines later, and builds another progress-bar client. The refresh spinner is switched on and then immediately off, and the showing and hiding of loadingProgressBar is written out twice. Please simplify this so that setup happens once and a swipe only reloads the page, with one place controlling the progress bar. What the user sees, and the address that is loaded, must stay the same.

At present tampilkanWebView has two jobs. It prepares the WebView, by setting javaScriptEnabled, the WebChromeClient and the WebViewClient, and it also performs the load, by hiding rl_no_connection and calling loadUrl. Since onCreate and the refresh listener both call it, the preparation is repeated on every swipe, even though a WebView keeps its settings and clients from one load to the next. Nothing in the method varies between calls, so every repetition after the first has no useful effect.

The most confusing part is the pair of WebViewClient assignments. The method installs a plain WebViewClient, calls loadUrl, and only then installs the anonymous client that drives loadingProgressBar. This works because WebView delivers onPageStarted through the main thread's message loop, after the current method has returned, so the second client is in place by then. A reader has to know that to trust the code. Installing the real client before any load makes the order obvious and leaves the plain one without a purpose.

Opening the screen and swiping twice shows the cost. That is three calls to tampilkanWebView, which today create six WebViewClient objects and three WebChromeClient objects, and set javaScriptEnabled to true three times, around three loadUrl calls. With the setup moved to its own method called from onCreate, the same session creates one WebViewClient and one WebChromeClient and sets javaScriptEnabled once. There are still three loadUrl calls, with the same argument each time. The saving in objects is tiny; the real gain is that the load method does nothing but load.

I put the setup in a private method, siapkanWebView, and call it just before the first tampilkanWebView call. A flag that skips the setup on later calls would also avoid the repetition, but it would add state to track something onCreate already guarantees by running once per activity instance. I could inline the setup in onCreate as well, but the anonymous client is long enough to bury the view binding and the gesture wiring.

The spinner handling belongs with the gesture. The listener sets isRefreshing to true, and tampilkanWebView sets it to false as its first statement. By the time SwipeRefreshLayout calls the listener for a swipe, the layout is already refreshing, so setting true changes nothing. On the first load the layout has only just been inflated and is not refreshing, so clearing the spinner there changes nothing either. I therefore keep a single assignment to false, in the listener, ahead of the reload. The spinner still goes away as soon as the swipe is handled, and loadingProgressBar alone shows the page progress, as it does now.

The progress bar has a similar duplication. onPageStarted and onPageFinished assign loadingProgressBar.visibility directly, while the private methods showDialog and hideDialog contain exactly the same two assignments. Calling those two from the client would remove the repetition, but their names promise a dialog and they only toggle a ProgressBar. I prefer to merge the pair into one private method, aturProgress, which takes a Boolean and picks View.VISIBLE or View.GONE. Both old methods are private, so no other class can depend on their names. onPageStarted passes true and gets View.VISIBLE, onPageFinished passes false and gets View.GONE, and each still runs before the super call.

Some behaviour has to survive the move. The rl_no_connection panel is hidden on every load attempt, not just the first, so that line stays in tampilkanWebView. Links followed inside the WebView go through the same WebViewClient, so the bar keeps appearing and disappearing for those pages too. JavaScript must be enabled before the first loadUrl, which holds because siapkanWebView runs first. The address still passes through HostSetting.url on each load instead of being stored at setup time, so whatever that call returns at the moment of a swipe is still what gets loaded.

From the outside the activity looks the same. The login screen starts HubungiKamiActivity with a plain Intent, and a test obtains it as the next activity after login; neither relies on how the WebView is prepared. The internal view properties keep their names and types. The class comment and the comment above the gesture both describe the old arrangement, in which the load method resets the clients and clears the spinner, so they need new wording.

A test for this should pin down the split. After creation it can check that JavaScript is enabled and that one load was requested, and keep a reference to the WebViewClient. After a refresh gesture it should find the same client instance, one more load of the same address, isRefreshing false and rl_no_connection at View.GONE. Calling onPageStarted and then onPageFinished on that client should move loadingProgressBar to View.VISIBLE and back to View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page inside a WebView, with pull-to-refresh and a progress bar. onCreate binds
- * the views, wires the refresh gesture and makes the first load, and each later swipe repeats that
- * load through tampilkanWebView. That method resets the WebView settings and clients on every call
- * and then loads the page. Its final client toggles loadingProgressBar as pages start and finish.
+ * the views, wires the refresh gesture, sets up the WebView once and makes the first load. Each
+ * later swipe only repeats that load through tampilkanWebView. The WebView settings and clients
+ * stay in place between loads, and the WebViewClient toggles loadingProgressBar as pages start
+ * and finish.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
@@ -38,50 +39,49 @@
         webView = findViewById(R.id.webView)
         loadingProgressBar = findViewById(R.id.loadingProgresBar)
 
-        // A swipe calls tampilkanWebView, which clears the refresh spinner at once, so from then
-        // on only loadingProgressBar shows page progress.
+        // A swipe clears the refresh spinner at once and reloads the page, so from then on only
+        // loadingProgressBar shows page progress.
         mySwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         mySwipeRefreshLayout.setColorSchemeResources(R.color.color_ui_red)
         mySwipeRefreshLayout.setOnRefreshListener {
-            mySwipeRefreshLayout.isRefreshing = true
+            mySwipeRefreshLayout.isRefreshing = false
             tampilkanWebView()
         }
 
+        siapkanWebView()
         tampilkanWebView()
     }
 
-    private fun tampilkanWebView(){
-        mySwipeRefreshLayout.isRefreshing = false
-        // Hides the no-connection panel on every load attempt.
-        rl_no_connection.visibility = View.GONE
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+    // Called once from onCreate, before the first load. The WebView keeps these settings and
+    // clients for every later load.
+    private fun siapkanWebView() {
+        // JavaScript is enabled so the page's scripts run.
+        webView.settings.javaScriptEnabled = true
         webView.webChromeClient = WebChromeClient()
-        // The address goes through HostSetting.url before loading, and JavaScript is enabled above
-        // so the page's scripts run.
-        webView.loadUrl(HostSetting.url("https://marketplace.example/contactUs"))
         // Show the progress bar while a page is loading
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                loadingProgressBar.visibility = View.VISIBLE
+                aturProgress(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             // Runs for each finished page, including pages reached through links inside the
             // WebView, so the bar hides after every navigation.
             override fun onPageFinished(view: WebView, url: String) {
-                loadingProgressBar.visibility = View.GONE
+                aturProgress(false)
                 super.onPageFinished(view, url)
             }
         }
     }
 
-    private fun showDialog() {
-        loadingProgressBar.visibility = View.VISIBLE
+    private fun tampilkanWebView() {
+        // Hides the no-connection panel on every load attempt.
+        rl_no_connection.visibility = View.GONE
+        // The address goes through HostSetting.url before loading.
+        webView.loadUrl(HostSetting.url("https://marketplace.example/contactUs"))
     }
 
-    private fun hideDialog() {
-        loadingProgressBar.visibility = View.GONE
+    private fun aturProgress(terlihat: Boolean) {
+        loadingProgressBar.visibility = if (terlihat) View.VISIBLE else View.GONE
     }
 }
